When one of the callback-order checks fails, the message shows only the expected and actual lists. It does not say which unit id or `useOneOnly` setting was being run, or which callback's list differed. Since each test checks several cases, a failure should name the case that broke.

The first two tests each call `assertEquals` twice with no message, comparing a literal list against `showTwice(...)`. Apart from the expected list, the only difference between those two calls is the `useOneOnly` flag. If one fails, JUnit reports only the two lists. For lists as short as `[loaded, closed, notLoaded]` it is not obvious whether the `"unit"` case or the `""` case broke, or whether `useOneOnly` was true or false. You have to recover that from the line number.

The third test has the same gap. It compares `first.calls` and `second.calls`, and a mismatch does not say which callback received the unexpected list.

I want each failure to name its case. One option is to write a message string by hand at each of the four `showTwice` assertions. I prefer a small helper, `assertShowTwice(adUnitId, useOneOnly, expected...)`, placed at the end of the class. It builds the message from the same two arguments it passes to `showTwice`, so the message cannot drift from the case being run. The varargs expected list also shortens the call sites.

The helper must compare exactly what the old assertions compared: `Arrays.asList(expected)` against the list returned by `showTwice(adUnitId, useOneOnly)`. No check becomes looser.

For the third test, a fixed message on each assertion is enough, one naming the first load's callback and one the second's. There are only two cases, and the values are constants.

Here is what a failure looks like before and after. Suppose the `useOneOnly` close case wrongly reloads:
- Today the failure reads roughly "expected:<[loaded, closed, notLoaded]> but was:<[loaded, closed, loaded, closed, loaded]>".
- Afterwards the same failure is prefixed with `callbacks for unit id "unit" with useOneOnly=true`.

For the empty id, the message shows `unit id ""`, so the failing-load cases are also easy to tell apart. Passing runs are unchanged.

@@ -74,16 +74,16 @@
     public void loadedAdIsShownClosedAndReloadedUnlessUseOneOnly() {
         // With a unit id, each show closes the ad and a reload reports loaded again. With
         // useOneOnly, the first close starts no reload, so the second show reports notLoaded.
-        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "loaded"), showTwice("unit", false));
-        assertEquals(Arrays.asList("loaded", "closed", "notLoaded"), showTwice("unit", true));
+        assertShowTwice("unit", false, "loaded", "closed", "loaded", "closed", "loaded");
+        assertShowTwice("unit", true, "loaded", "closed", "notLoaded");
     }
 
     @Test
     public void failedLoadGivesNotLoadedAndReloadsUnlessUseOneOnly() {
         // An empty unit id always fails. Without useOneOnly, each show reports notLoaded and
         // starts a new load that fails again; with useOneOnly, no load follows the first failure.
-        assertEquals(Arrays.asList("faildToLoad", "notLoaded", "faildToLoad", "notLoaded", "faildToLoad"), showTwice("", false));
-        assertEquals(Arrays.asList("faildToLoad", "notLoaded", "notLoaded"), showTwice("", true));
+        assertShowTwice("", false, "faildToLoad", "notLoaded", "faildToLoad", "notLoaded", "faildToLoad");
+        assertShowTwice("", true, "faildToLoad", "notLoaded", "notLoaded");
     }
 
     @Test
@@ -95,7 +95,16 @@
         idle();
         // Only the first load ran, with the empty id, so only the first callback hears of it, as a
         // failure. The second callback gets just notLoaded from show.
-        assertEquals(Arrays.asList("faildToLoad"), first.calls);
-        assertEquals(Arrays.asList("notLoaded"), second.calls);
+        assertEquals("callbacks of the first load", Arrays.asList("faildToLoad"), first.calls);
+        assertEquals("callbacks of the second load", Arrays.asList("notLoaded"), second.calls);
+    }
+
+    /**
+     * Runs showTwice and compares its callbacks with the expected ones, naming the unit id and
+     * the useOneOnly setting in the failure message so that a mismatch shows which case broke.
+     */
+    void assertShowTwice(String adUnitId, boolean useOneOnly, String... expected) {
+        assertEquals("callbacks for unit id \"" + adUnitId + "\" with useOneOnly=" + useOneOnly,
+                Arrays.asList(expected), showTwice(adUnitId, useOneOnly));
     }
 }
